A set of hidden elements can be read here, but there is no supported way to change one. Callers must do their own bit arithmetic, which goes wrong with blocks. When the whole bottom block is hidden, clearing the PIP button's own bit does nothing, because the block still hides it. We want to derive a new set from an existing one with given elements hidden or shown. Showing one element of a hidden block must bring back that element while its listed neighbours stay hidden. Every existing query must keep giving the answers it gives today.

The element values are bits combined into one Int, and the `has...` queries read that Int as a list of things to hide. `hasSubtitleButton`, for instance, is true only when neither the button's own bit nor BOTTOM_BLOCK is flagged. The reading side is therefore well served. Nothing around these queries produces a changed set, so anyone who wants one more element hidden, or one fewer, writes the `or` and the `and` with an inverted mask by hand.

Hiding by hand is harmless, since an `or` is always right. Showing is where it breaks, because an element can be hidden by two different bits. The comment in `hasSubtitleButton` says it outright: flags equal to 1 remove the subtitle, quality, PIP and fullscreen buttons together. In that state the PIP button's own bit is not set at all, so clearing it changes nothing.

With numbers: the flags are 1 and a caller wants PIP back. PIP_BUTTON is 2, so 1 and the inverse of 2 is still 1. `hasPipButton` then checks `exclude(PIP_BUTTON)`, which is true, and `exclude(BOTTOM_BLOCK)`, which is false, and so answers false. The obvious next attempt, clearing BOTTOM_BLOCK, gives 0, and now all four buttons are back although only one was wanted. The right answer is a set that names the other three buttons individually, and a caller can only build it by knowing the membership of the block.

That membership is the root of the matter. Today it exists only as a repeated `&& exclude(BOTTOM_BLOCK)` or `&& exclude(TOP_BLOCK)` at the end of six separate queries. It is a fact about the elements, but no code can ask for it. I want it written down once per block, as a combined value, and I want both the queries and the new operations to work from it. If I added the operations and left the queries alone, a button later moved into a block would need two matching changes, and forgetting one would make a set claim to show something that the query still reports as hidden.

So I introduce two private constants, `BOTTOM_BLOCK_ELEMENTS` and `TOP_BLOCK_ELEMENTS`, and two public functions, `withHidden` and `withShown`. `withHidden` is the plain `or`. `withShown` first breaks up any flagged block that contains a requested element, replacing the block's bit with the bits of its members, and then clears the requested ones. For flags 1 and PIP_BUTTON the block expands to 31, losing the block bit leaves 30, and clearing 2 leaves 28. `hasPipButton` on 28 is true, while the subtitle, settings and fullscreen bits, 16, 4 and 8, are all still present.

The top block behaves the same way. Flags of 64 hide both restriction labels. Asking for RESTRICTION_AGE gives 1024, so the age label returns and the smoking label stays hidden. The two blocks are handled independently: with 65, where both are flagged, showing PIP gives 92, which is 64 plus the 28 from before, and the top block is left whole.

One request deserves its own rule, which is to show a block itself. If the caller names BOTTOM_BLOCK, expanding it into its members would be exactly the wrong move, because the members would then become hidden one by one. In that case I skip the split and let the final mask clear the block bit, so 1 becomes 0. The same holds when the block and one of its buttons are named together: 1 with BOTTOM_BLOCK and PIP_BUTTON shown must be 0, not 28. The check for the block therefore has to come before the check for members.

Lifting a block does not erase individual choices. Flags of 3 mean the bottom block and the PIP button are both flagged; showing BOTTOM_BLOCK gives 2, and PIP stays hidden by its own bit. I think that is the honest reading, since somebody flagged it separately. Conversely, hiding PIP again after the split gives 30 rather than 1. The queries for the four buttons answer identically for 30 and 1, so I do not fold a fully hidden group back into its block bit. Folding would flag a block that nobody asked to hide.

An alternative is to make the queries cleverer, letting some explicit "shown" bit override the block. That would need new bits with a second meaning, and every stored or hard-coded set would have to be reconsidered. Another is to hand out the membership constants publicly and let callers do the arithmetic, but that only moves the mistake around. Keeping the split inside and the constants private leaves the values of all the elements untouched.

I considered a nullable receiver, as `contains` and `exclude` have, and decided against it. UmaConfig falls back to a builder value when `hiddenElements` is null, and only asks `hasFullscreen` when it is not. A function that turned null into 0 would silently skip that fallback. With a plain Int receiver, which the `has...` queries also use, the caller writes a safe call to keep null, or supplies 0 on purpose.

The six grouped queries move onto a shared private `isShown`, which expands flagged blocks and then tests the one bit. The answers cannot differ: an element's bit is present after expansion exactly when it was flagged itself or its block was. For flags 1 the expansion is 31, and 16 is in it, so `hasSubtitleButton` is still false; for flags 0 nothing expands and it is still true. The block bits do not appear in either member value, so the order of expansion does not matter either.

There are limits I want written next to the function. CONTROLS and CONTROLS_OVERLAY are not blocks in this sense, so showing a single button while CONTROLS is flagged leaves that flag alone. TIME and SEEK_BAR share one value, which means hiding or showing one always takes the other along; giving them separate values could change the meaning of sets already in use, so I leave that alone and state it. The functions also only make sense for a set of hidden elements. RightPanelComponent tests `paintableElements` for 4194304, the value of CHECKMARK, and that set probably lists what to draw, so the words would be backwards there.

One thing still has to be checked. If some view code tests the BOTTOM_BLOCK or TOP_BLOCK bit directly to hide a whole bar, splitting the block makes that bar appear again with the single element in it. That is probably what is wanted, since a button cannot be drawn in a hidden bar, but anything else in the bar that has no query tied to the block would come back with it.

Tests should pin the arithmetic and the queries together. I would assert 1 showing PIP gives 28, 64 showing the age label gives 1024, 65 showing PIP gives 92, and 1 showing both the block and PIP gives 0, with `hasPipButton` and its neighbours checked on the first result. Then each of the six grouped queries should be run over every combination of its own bit and its block bit, expecting true only when both are absent, and showing an element that is not hidden should return the set unchanged.

@@ -33,6 +33,9 @@
     /**
      * Each value is a power of two, so a set of elements is combined with `or` into one Int; for
      * example PIP_BUTTON or SETTINGS_BUTTON = 6.
+     *
+     * The `has...` queries read such a set as the elements to hide. [withHidden] and [withShown]
+     * derive a new set in the same sense; do not use them on a set that lists elements to paint.
      */
     companion object {
         /** Кнопки CC для переключения дорожек с субтитрами. */
@@ -84,6 +87,16 @@
         const val CHECKMARK = 4194304
 
         /**
+         * Elements that are hidden together when [BOTTOM_BLOCK] is flagged. Both the queries and
+         * [withShown] take the members of the block from here.
+         */
+        private const val BOTTOM_BLOCK_ELEMENTS =
+            SUBTITLE_BUTTON or SETTINGS_BUTTON or PIP_BUTTON or FULLSCREEN_BUTTON
+
+        /** Elements that are hidden together when [TOP_BLOCK] is flagged. */
+        private const val TOP_BLOCK_ELEMENTS = RESTRICTION_AGE or RESTRICTION_SMOKING
+
+        /**
          * Null and 0 both mean that no element is flagged.
          */
         fun Int?.isNotSet(): Boolean {
@@ -103,11 +116,63 @@
             return this != null && (this and element) != element
         }
 
+        /**
+         * Returns this set with [elements] hidden as well. [elements] may combine several values
+         * with `or`.
+         */
+        fun Int.withHidden(elements: Int): Int {
+            return this or elements
+        }
+
+        /**
+         * Returns this set with [elements] no longer hidden. [elements] may combine several values
+         * with `or`.
+         *
+         * When an element is hidden by its block, the block is replaced by its other members, so
+         * that only the requested element comes back:
+         * 1 (BOTTOM_BLOCK) with PIP_BUTTON shown becomes 28, that is SUBTITLE_BUTTON (16),
+         * FULLSCREEN_BUTTON (8) and SETTINGS_BUTTON (4);
+         * 64 (TOP_BLOCK) with RESTRICTION_AGE shown becomes 1024 (RESTRICTION_SMOKING).
+         *
+         * Showing a block itself lifts only the block. Members that are flagged on their own stay
+         * hidden.
+         *
+         * [CONTROLS] and [CONTROLS_OVERLAY] change only when [elements] names them. [TIME] and
+         * [SEEK_BAR] share one value, so they are always shown and hidden together.
+         */
+        fun Int.withShown(elements: Int): Int {
+            val split = this
+                .splitBlock(BOTTOM_BLOCK, BOTTOM_BLOCK_ELEMENTS, elements)
+                .splitBlock(TOP_BLOCK, TOP_BLOCK_ELEMENTS, elements)
+            return split and elements.inv()
+        }
+
+        /** Replaces a flagged [block] by its [members] when some of them are among [elements]. */
+        private fun Int.splitBlock(block: Int, members: Int, elements: Int): Int {
+            // A block that is to be shown as a whole must not leave its members hidden one by one.
+            if (elements.contains(block) || (elements and members) == 0) {
+                return this
+            }
+            return expandBlock(block, members) and block.inv()
+        }
+
+        /** Adds [members] to the flags when [block] is flagged. The block itself stays flagged. */
+        private fun Int.expandBlock(block: Int, members: Int): Int {
+            return if (contains(block)) this or members else this
+        }
+
+        /** True when neither [element] nor the block that it belongs to is flagged. */
+        private fun Int.isShown(element: Int): Boolean {
+            return expandBlock(BOTTOM_BLOCK, BOTTOM_BLOCK_ELEMENTS)
+                .expandBlock(TOP_BLOCK, TOP_BLOCK_ELEMENTS)
+                .exclude(element)
+        }
+
         fun Int.hasSubtitleButton(): Boolean {
             // True only when neither the button itself nor the whole BOTTOM_BLOCK is flagged.
             // Flags = 1 (BOTTOM_BLOCK) removes the subtitle, quality, PIP and fullscreen buttons
             // together.
-            return exclude(SUBTITLE_BUTTON) && exclude(BOTTOM_BLOCK)
+            return isShown(SUBTITLE_BUTTON)
         }
 
         fun Int.hideControls(): Boolean {
@@ -126,7 +191,7 @@
         }
 
         fun Int.hasQualityButton(): Boolean {
-            return exclude(SETTINGS_BUTTON) && exclude(BOTTOM_BLOCK)
+            return isShown(SETTINGS_BUTTON)
         }
 
         fun Int.hasAdvertDisableButton(): Boolean {
@@ -136,11 +201,11 @@
         fun Int.hasSmokingRestriction(): Boolean {
             // TOP_BLOCK also removes both restriction labels, as BOTTOM_BLOCK does for the bottom
             // buttons.
-            return exclude(RESTRICTION_SMOKING) && exclude(TOP_BLOCK)
+            return isShown(RESTRICTION_SMOKING)
         }
 
         fun Int.hasAgeRestriction(): Boolean {
-            return exclude(RESTRICTION_AGE) && exclude(TOP_BLOCK)
+            return isShown(RESTRICTION_AGE)
         }
 
         fun Int.hasQuickSeek(): Boolean {
@@ -148,11 +213,11 @@
         }
 
         fun Int.hasPipButton(): Boolean {
-            return exclude(PIP_BUTTON) && exclude(BOTTOM_BLOCK)
+            return isShown(PIP_BUTTON)
         }
 
         fun Int.hasFullscreen(): Boolean {
-            return exclude(FULLSCREEN_BUTTON) && exclude(BOTTOM_BLOCK)
+            return isShown(FULLSCREEN_BUTTON)
         }
     }
 }
